The feature popup can be refilled through `setData`, but only the list changes. The heading at the top keeps whatever the constructor put there. If a window is reused for different data, the list shows the new items under the old heading.

It gets worse when the new data has no title: the stale heading stays instead of the layout's own text.

Refilling the popup should bring the heading in line with the data it now shows. An empty title should fall back to the layout's default heading text, just as it does when the window is first built.

Today the constructor reads `data.title` into the `title` field. It sets `feature_title` only when that string is non-empty; otherwise the TextView keeps the text the layout inflated it with. The constructor then calls `setData`, and that method only builds a fresh `FeatureListAdapter` and adds the footer once. Nothing in `setData` looks at the title.

The class comment presents `setData` as the way to replace the list later, and callers already call it right after construction. Refreshing a window's contents is clearly an intended use, but it covers only half of what the window shows.

Take a window built with data titled "A", then refilled with data titled "B". Today the list holds B's items while the heading still reads "A"; after the change the heading reads "B". Now refill again with data whose title is empty. Today the heading would still read "A". After the change it shows the layout's own heading text, the same thing a freshly built window with an empty title shows.

That empty case is why I can't simply move the `if(!TextUtils.isEmpty(title))` block into `setData`. The block only ever sets text and never restores anything, so an empty title after a non-empty one would leave the old heading in place. I need the layout's original text. I capture it once, right after `findViewById` and before any `setText` call, into a `CharSequence defaultTitle` field. I use `CharSequence` rather than `String` because `getText()` may return styled text, and I want to put back exactly what the layout had.

The title logic then lives in one private helper, `showTitle`, which sets the given title or falls back to `defaultTitle`. `setData` updates the `title` field from `data.title` and calls the helper before building the adapter. The constructor drops its own title block, since it already ends with `setData(data)`, which now does the same job. `TextUtils` is still used inside the helper, so the imports stay as they are.

I also considered a public setter so callers could push a heading by hand. That would leave the heading and the list able to drift apart again, which is the very gap being closed, so the heading follows the data and nothing else.

For callers nothing breaks. They construct with some data and then call `setData` with that same data. The heading ends up exactly as before: the data's title when non-empty, the layout text when empty. The only visible difference is for a `setData` call with different data, where the heading now follows. The constructor's Javadoc says an empty title "leaves feature_title unchanged", which stays true in spirit at construction but is misleading for later calls. I reword it to say an empty title shows the layout's own heading. I also extend the class comment so `setData` is described as replacing the title as well as the list. The footer comment inside `setData` stays accurate, because the footer handling is untouched.

Edge cases: `data` must still be non-null, as the constructor's Javadoc already demands, and a null `data.title` counts as empty through `TextUtils.isEmpty`, so it takes the fallback path. A test should build the window with a titled item and check the heading. Then it should call `setData` with a differently titled item and check the heading changed. Then it should call it with an untitled item and check the heading equals the text the inflated layout had. It should also confirm that the footer count stays at one across all three calls.

@@ -2,7 +2,7 @@
  * Shows a full-width popup holding a title, a close button and a list of feature items drawn by
  * FeatureListAdapter, with a footer row. The constructor inflates the layout, gives the close
  * button the caller's listener and sizes the window from the display width. It ends by calling
- * setData, which can be called again later to replace the list.
+ * setData, which can be called again later to replace the list together with the title.
  */
 package com.talbebex.varietyDetail;
 
@@ -35,9 +35,11 @@
     private FeatureListAdapter mAdapter;
     private View footerView;
     private boolean isReviewProgram = false;
+    // The heading text the layout was inflated with, shown whenever the data has no title.
+    private CharSequence defaultTitle;
     /**
-     * data must be non-null, since its title is read first; an empty title leaves feature_title
-     * unchanged.
+     * data must be non-null, since its title is read first; an empty title shows the layout's
+     * own heading text in feature_title.
      */
     public FeaturePopupWindow(Activity context, View.OnClickListener itemsOnClick, RecommendWorksItem data, boolean isReview){
         super(context);
@@ -48,9 +50,8 @@
         mMenuView = inflater.inflate(R.layout.detail_feature_dialog,null);
         closeBtn = (ImageView)mMenuView.findViewById(R.id.iv_close);
         feature_title = (TextView)mMenuView.findViewById(R.id.feature_title);
-        if(!TextUtils.isEmpty(title)){
-            feature_title.setText(title);
-        }
+        // Remember the layout's own heading before any title is applied; setData shows the title.
+        defaultTitle = feature_title.getText();
 
         feature_list = (ListView)mMenuView.findViewById(R.id.feature_list);
 
@@ -81,6 +82,9 @@
     }
 
     public void setData(RecommendWorksItem data){
+        // The heading follows the data, so a refilled window never keeps an earlier title.
+        title = data.title;
+        showTitle(title);
         mAdapter = new FeatureListAdapter(activity, data.items,isReviewProgram);
         feature_list.setAdapter(mAdapter);
         // Each call makes a new adapter, but the footer is added only when the list has none yet,
@@ -90,4 +94,16 @@
         }
     }
 
+    /**
+     * Shows the given title, or the layout's own heading text when it is empty, so that a title
+     * left over from earlier data never stays on screen.
+     */
+    private void showTitle(String newTitle){
+        if(!TextUtils.isEmpty(newTitle)){
+            feature_title.setText(newTitle);
+        } else {
+            feature_title.setText(defaultTitle);
+        }
+    }
+
 }
